A grid interval can only be used whole. Each of its callbacks takes an index counted from the start of the interval. So there is no clean way to split it, for example to place a header or a page boundary between items 3 and 4 and keep items 4 onward as an interval of their own. Today a caller has to rewrap the key, content type, span and content callbacks by hand and shift the index in each one. Missing any of them puts keys and content out of step. I want the interval itself to produce a correctly shifted copy, with a non-negative offset required.

The class holds four callbacks: keyProvider, contentTypeProvider, span and itemContent. The constructor stores each of them after an unchecked cast. Every callback is indexed by position inside the interval, and the getters hand back the stored functions unchanged. Nothing in the class lets the same data be seen from a different starting index. Splitting an interval therefore means building a new LazyGridInterval by hand from four hand-written wrappers.

That wrapping is easy to get wrong in a way that is quiet. Suppose a caller shifts the key and the content but forgets contentTypeProvider. The tail then reuses content types that belong to the head. Suppose they shift itemContent by the wrong amount. Keys and content then disagree, which defeats keyed reuse. The shift is a property of the interval as a whole, so it belongs on the interval, where all four callbacks are shifted by the same amount in one step.

I will add an operation, offsetBy(int offset), that returns a new LazyGridInterval. Each of its callbacks adds offset to the incoming index and then forwards to the matching callback of the receiver. I prefer this to the other option the class suggests, which is a mutable or extra offset field that the getters apply. Every field is documented as final and set once by the constructor, and getKey and getContentType satisfy IntervalList.Interval by returning plain functions. A new instance built through the existing constructor keeps both of those facts intact. Code that already reads the fields directly keeps getting exactly what it got before.

The wrappers live in two private static helpers. The first, shift, is generic in the result type, so one method covers keyProvider, contentTypeProvider and span. It returns Function1<Integer, Object> for the first two and Function1<Integer, ItemSpan> for span, and both fit the constructor's wildcard parameters without new casts. The second, shiftContent, wraps the four-argument content callback. It shifts only the second argument and passes the scope, the Composer and the trailing int through untouched. That trailing int is the changed-flags value the Compose runtime passes to a composable. Forwarding it unchanged is sound here: the offset is constant, so the shifted index changes exactly when the local index changes, and any flag about the index stays true of the shifted value. Both helpers are plain Java lambdas over the kotlin.jvm.functions interfaces the file already imports, so no new import is needed.

There are edge cases. An offset of 0 returns this instead of allocating a wrapper that does nothing. A negative offset would make a tail start before the interval it came from and could hand negative indices to callbacks that never expect them. So it throws IllegalArgumentException with the message "offset must be non-negative, was " followed by the value. The addition uses Math.addExact, so an index near Integer.MAX_VALUE fails loudly instead of wrapping around to a negative index. Calls can be chained: offsetBy(2).offsetBy(3) wraps twice and behaves like an offset of 5, since index i becomes i + 3 and then i + 5. The lambdas take boxed Integer arguments, so a null index would fail on unboxing. The callers are Kotlin code passing Int, so that probably never happens.

Here are two concrete cases. Take an interval whose key callback is i -> "k" + i. Today getKey().invoke(0) gives "k0", and the only way to get a tail starting at the fourth item is to write i -> "k" + (i + 3) by hand, and the same again for the other three callbacks. With the change, offsetBy(3).getKey().invoke(0) gives "k3". Calling getItemContent() on the result with index 1 runs the original content for index 4, with the same scope and Composer. For the second case, offsetBy(0) gives back the very same instance, and offsetBy(-1) throws IllegalArgumentException with "offset must be non-negative, was -1".

The getters keep their signatures and bodies. What changes is what their results mean once an interval comes from offsetBy: they return the shifting wrappers, not the caller's original lambdas. I am adding short comments to getContentType, getItemContent, getSpan and getKey to say this. That way nobody assumes reference identity with what was passed to the constructor. The header comment of the class also gains a sentence about the new operation, so that it still describes everything the class offers. The existing comment on the constructor's casts stays true, because the new interval goes through the same constructor.

The rest of the program needs nothing new. No existing name, field or signature changes. offsetBy is purely additive. The class is final, so there are no overrides to worry about. Whoever splits intervals, probably the code that builds the IntervalList, can adopt it when it needs to.

A test should pin down several things. All four callbacks see the same shifted index: a recording key, content type, span and content each capture the index they receive, and after offsetBy(3) and one call each, every recorded value is 3 more than the index passed in. offsetBy(0) is identity by reference. A negative offset throws with the exact message. Chained offsets add up. The content wrapper passes the scope, Composer and changed-flags argument through unchanged. A last case should check that an index near Integer.MAX_VALUE together with a positive offset raises ArithmeticException and does not reach the callback.

@@ -2,7 +2,9 @@
  * Bundles the four per-index callbacks that one grid interval needs: the key, the content type,
  * the span and the composable content. getKey and getContentType satisfy IntervalList.Interval,
  * while getSpan and getItemContent give access to the other two. Each field is final and set once
- * by the constructor.
+ * by the constructor. offsetBy derives a new interval whose callbacks see every index shifted by a
+ * fixed non-negative amount, so the tail of an interval can be placed as an interval of its own
+ * without rewrapping each callback by hand.
  */
 package unnamed;
 
@@ -62,25 +64,76 @@
         this.itemContent = (Function4<GridItemScope, Integer, Composer, Integer, Unit>) itemContent;
     }
 
+    /**
+     * 返回一个新的间隔，其所有回调在转发前都把收到的索引加上 offset。
+     * 键、内容类型、跨度和内容使用同一个偏移量，因此始终保持一致。
+     *
+     * @param offset 加到每个索引上的非负偏移量
+     * @return offset 为 0 时返回自身，否则返回新的间隔
+     */
+    @NotNull
+    public final LazyGridInterval offsetBy(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must be non-negative, was " + offset);
+        }
+        if (offset == 0) {
+            return this;
+        }
+        return new LazyGridInterval(
+                shift(this.keyProvider, offset),
+                shift(this.contentTypeProvider, offset),
+                shift(this.span, offset),
+                shiftContent(this.itemContent, offset)
+        );
+    }
+
+    /**
+     * 内容类型回调；对 offsetBy 得到的间隔，它已包含偏移。
+     */
     @Override
     @NotNull
     public Function1<Integer, Object> getContentType() {
         return this.contentTypeProvider;
     }
 
+    /**
+     * 内容回调；对 offsetBy 得到的间隔，它已包含偏移。
+     */
     @NotNull
     public final Function4<GridItemScope, Integer, Composer, Integer, Unit> getItemContent() {
         return this.itemContent;
     }
 
+    /**
+     * 跨度回调；对 offsetBy 得到的间隔，它已包含偏移。
+     */
     @NonNullReturn
     public final Function1<Integer, ItemSpan> getSpan() {
         return this.span;
     }
 
+    /**
+     * 键回调；对 offsetBy 得到的间隔，它已包含偏移。
+     */
     @Override
     @NonNullReturn
     public Function1<Integer, Object> getKey() {
         return this.keyProvider;
     }
+
+    @NotNull
+    private static <R> Function1<Integer, R> shift(@NotNull Function1<Integer, R> callback, int offset) {
+        return index -> callback.invoke(Math.addExact(index, offset));
+    }
+
+    @NotNull
+    private static Function4<GridItemScope, Integer, Composer, Integer, Unit> shiftContent(
+            @NotNull Function4<GridItemScope, Integer, Composer, Integer, Unit> content,
+            int offset
+    ) {
+        // The offset is constant, so the shifted index changes exactly when the local index does
+        // and the changed flags can be forwarded as they are.
+        return (scope, index, composer, changed) ->
+                content.invoke(scope, Math.addExact(index, offset), composer, changed);
+    }
 }
